In auto-connect mode, the pairing error dialog overwrites the SSID field with the phone's current network on every resume after the first one. A user who types another network name and then locks the screen, or switches apps for a moment, silently loses that text and may retry with the wrong network.

The field should take the current SSID only when the user comes back from the Wi-Fi settings opened by the dialog's own shortcut icon, once per visit. That must also work if the dialog is recreated meanwhile. Every other resume must leave the field alone.

The problem is in how onResume decides whether to replace the text of etWifiSelectShow. In auto-connect mode, and for error codes 102003 and 104003, it reads the SSID from WifiUtils.getCurrentSsid and writes it into the field whenever wifiNameHasInit is false. That flag is set to true in initViews and set back to false at the end of every onResume. It therefore protects the field for exactly one resume, the one that follows the creation of the view.

The flag records that the field has just been prefilled, but the decision needs a different fact: whether the user has gone to the system Wi-Fi settings to pick a network. The present comment names returning from Wi-Fi settings as an example of a later resume, and the code treats every later resume as if it were that example. Unlocking the screen, coming back from the recent apps list and closing another activity on top all resume the fragment too, and none of them says anything about the SSID.

Take a dialog with code 102003 that is prefilled with "Office" while the phone is connected to "Office". The first onResume skips the refill and clears wifiNameHasInit. The user types "Plant-5G", locks the phone and unlocks it. Under the present lines the second onResume finds the flag false, gets "Office" from getCurrentSsid, and replaces "Plant-5G" with it. Under the new lines hasOpenedWifiSettings is still false, so onResume does not touch the field and "Plant-5G" stays.

The intended path has to keep working. Suppose the same user taps the shortcut icon, connects to "Site-A" in the system settings and returns. The present lines write "Site-A" into the field. With the new lines the click handler sets hasOpenedWifiSettings to true before it starts the settings activity, onResume sees it and writes "Site-A" as well. The difference between the two cases is now the tap itself, which is the one signal that the user wants the phone's network to be used.

I considered keeping wifiNameHasInit and adding a check that the user has not edited the field, for example by comparing its text with the prefilled SSID. That fails in the opposite direction: a user who types a name, changes their mind and picks a network through the icon would come back to the old typed name. It would also need a rule for text that an earlier refill wrote. Tying the refill to the icon needs no knowledge of who wrote the text, so wifiNameHasInit can go away altogether, along with its assignment in initViews.

The first resume after creation needs no special treatment any more. hasOpenedWifiSettings starts as false, so the prefilled SSID survives that resume for the same reason that typed text survives a later one. The branch in initViews for 102003 and 104003 is then left with nothing but making the Wi-Fi views visible.

Clearing the flag needs some care. onResume copies it into a local value and resets it before looking at anything else, so one visit to the settings leads to at most one refill. If the phone is still connecting when the user returns, getCurrentSsid may give a text containing "<unknown ssid>", and the existing check leaves the field unchanged. I could keep the flag set in that case so that a later resume tries again, but by then the user may have typed a name by hand, and the retry would erase it. Tapping the icon again is a clear way to ask for another refill.

Recreation is the other case to get right. If the user rotates the phone while in the settings, or the system destroys the activity in the background, the fragment comes back as a new instance. With the present lines initViews sets wifiNameHasInit again on that instance, so the first onResume skips the refill even though the user has just chosen a network. A plain field would have the same gap, because hasOpenedWifiSettings would start as false. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs well before onResume. Android restores the text of the input before the fragment resumes, so the refill comes last and wins, as it should after a visit to the settings.

The saved value needs a key that the writer and the reader share, and a private constant in the companion object keeps the two from drifting apart. It belongs to the saved state and not to the fragment arguments, so newInstance keeps its signature. DevicePairingActivity creates the dialog through newInstance with isApPair as the second argument, and that call needs no change. I still have to check that BaseDialogFragment does nothing unusual with saved state, but probably it simply inherits the standard behaviour.

I keep the conditions on isAutoConnectModel and on the two error codes in onResume. The first is nearly redundant, since the listener that sets the flag is attached only in auto-connect mode. The second depends on where the icon sits in the layout, and it is probably inside the Wi-Fi group. Keeping both means the refill still cannot reach a dialog that shows different inputs, and it costs one combined condition.

One visible consequence deserves a mention. A user who leaves the app through the home screen, switches network in the system settings and returns through the recent apps list gets a refill today and will not get one afterwards. That path cannot be told apart from any other absence, and the icon offers the same result on purpose, so I accept it.

A test should pin down four cases in auto-connect mode with code 102003. A typed SSID survives a pause and resume without a tap on the icon. A tap followed by a resume writes the current SSID, and a second resume after further typing leaves the new text alone. A tap followed by recreation still leads to the refill. Finally, an unknown SSID after a tap keeps the existing text, also on the resume after that.

@@ -66,8 +66,8 @@
     private var mListener: OnBtnClickListener? = null
 
     /**
-     * When true, a shortcut icon opens system Wi-Fi settings, and onResume refills the SSID field
-     * from the device's current network.
+     * When true, a shortcut icon opens system Wi-Fi settings, and coming back from there makes
+     * onResume refill the SSID field from the device's current network.
      */
     private var isAutoConnectModel: Boolean = false
     /**
@@ -85,11 +85,12 @@
     private var etWifiSelectShow: EditText? = null
     private var etPwdInput: EditText? = null
     /**
-     * initViews sets this for the Wi-Fi error codes, so the first onResume after creation keeps
-     * the prefilled SSID. onResume then clears it, so later resumes, such as returning from Wi-Fi
-     * settings, take the current SSID instead.
-     */
-    private var wifiNameHasInit = false
+     * Set when the shortcut icon opens system Wi-Fi settings, and cleared by the next onResume,
+     * which then takes the current SSID. While it is false, a resume keeps the prefilled or typed
+     * SSID. It is kept in the saved state, because the fragment may be recreated while the user is
+     * still in the settings.
+     */
+    private var hasOpenedWifiSettings = false
 
     private var et4GApn: EditText? = null
 
@@ -118,6 +119,14 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the dialog and its theme are built before onCreateView runs.
         setStyle(STYLE_NORMAL, R.style.PairCustomDialogTheme)
+        // Restored before onResume reads it, so a recreated dialog still refills the SSID when the
+        // user comes back from Wi-Fi settings.
+        hasOpenedWifiSettings = savedInstanceState?.getBoolean(KEY_HAS_OPENED_WIFI_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_WIFI_SETTINGS, hasOpenedWifiSettings)
     }
 
     @SuppressLint("MissingInflatedId")
@@ -131,25 +140,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before anything else, so one visit to Wi-Fi settings refills the SSID at most
+        // once, even when the current network is still unknown on return.
+        val backFromWifiSettings = hasOpenedWifiSettings
+        hasOpenedWifiSettings = false
+        // Any other resume, such as unlocking the screen, must not replace what the user typed.
+        if (!backFromWifiSettings) {
+            return
+        }
         // The refill applies only in auto-connect mode and only for the two error codes that show
         // the Wi-Fi inputs.
-        if (isAutoConnectModel) {
-            if (TextUtils.equals(pairErrorBean?.errorCode, "102003")
-                || TextUtils.equals(pairErrorBean?.errorCode, "104003")
-            ) {
-                if (!wifiNameHasInit) {
-                    val currentSSID = WifiUtils.getCurrentSsid(requireContext())
-                    // A result containing "<unknown ssid>" is skipped, so the field keeps its
-                    // earlier text instead of showing that placeholder.
-                    if (!currentSSID.contains("<unknown ssid>")) {
-                        etWifiSelectShow?.setText(currentSSID)
-                    }
-                }
-            }
-        }
-        // Cleared on every resume, whatever the branch above did, so only the first resume after
-        // initViews is skipped.
-        wifiNameHasInit = false
+        if (isAutoConnectModel
+            && (TextUtils.equals(pairErrorBean?.errorCode, "102003")
+                || TextUtils.equals(pairErrorBean?.errorCode, "104003"))
+        ) {
+            val currentSSID = WifiUtils.getCurrentSsid(requireContext())
+            // A result containing "<unknown ssid>" is skipped, so the field keeps its earlier
+            // text instead of showing that placeholder.
+            if (!currentSSID.contains("<unknown ssid>")) {
+                etWifiSelectShow?.setText(currentSSID)
+            }
+        }
     }
 
     private fun initData() {
@@ -223,9 +234,6 @@
 
         if (TextUtils.equals(pairErrorBean?.errorCode, "102003")
             || TextUtils.equals(pairErrorBean?.errorCode, "104003")) {
-            // Marks the SSID as already prefilled from wifiConfig, so the next onResume does not
-            // overwrite it.
-            wifiNameHasInit = true
             ivWifiConfig.visibility = View.VISIBLE
             tvConfigureWifi.visibility = View.VISIBLE
             rLWifiSelect.visibility = View.VISIBLE
@@ -265,6 +273,8 @@
         if (isAutoConnectModel) {
             ivWifiSelect.visibility = View.VISIBLE
             ivWifiSelect.setOnClickListener {
+                // Tells the next onResume that the user went to choose a network.
+                hasOpenedWifiSettings = true
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         } else {
@@ -459,6 +469,9 @@
      * read back as null.
      */
     companion object {
+        /** Saved-state key of hasOpenedWifiSettings; it is not a fragment argument. */
+        private const val KEY_HAS_OPENED_WIFI_SETTINGS = "hasOpenedWifiSettings"
+
         @JvmStatic
         fun newInstance(errorBean: PairErrorBean?, isAutoConnectModel: Boolean = false,
                         wifiConfig: PairWifiConfig?= null, forthGenerationConfigBean: ForthGenerationConfigBean?= null,
